The rank polling in the VIP goods screen does not follow the fragment's lifecycle. Once the screen is stopped, the ten-second rank requests end, and they never come back when the user returns to the screen. Stopping can also let one extra request through. Calling the start method twice runs two request loops side by side. If the server answers with an empty winner list, the rolling winner ticker crashes, and new names never refresh a ticker that is already shown. Polling should run only while the screen is visible and resume when it becomes visible again. Bad rank data should leave the ticker intact.

Today startThread creates a new Thread each time it is called. That thread loops on hasRun: it sleeps ten seconds, then sends a Message to handler. Handler was built on the main thread, and its handleMessage calls mPresenter.getRand(). onStop sets hasRun to false and onResume sets it back to true. Nothing else touches the loop.

This has several consequences. The loop tests hasRun only after it has slept and sent. If onStop lands in the middle of a sleep, the thread wakes and still posts one more message, and getRand runs once after the fragment is stopped. After that the loop exits. onResume then flips hasRun to true, but no thread is reading it any more. The comment on hasRun already says so: setting it true in onResume does not restart a loop that already exited. Take a fragment resumed at time 0 that calls startThread then. getRand fires at 10 s and 20 s. With onStop at 25 s, the thread still fires at 30 s and then dies. After onResume at 40 s, nothing fires again for the life of the fragment.

There are two more problems. A second call to startThread starts a second thread, so there are two requests every ten seconds and they drift apart. hasRun is also a plain boolean shared between the main thread and the worker without volatile, so the worker is not even guaranteed to see the false written by onStop.

The second half of the problem is loadRank. It replaces winners and does nothing else. WinnerAdapter maps every row through i % winners.size(). If the presenter hands over an empty list, the next getView or getItem divides by zero and throws an ArithmeticException. The old doc comment on loadRank states this. Because no adapter is notified, a ticker that is already on screen also keeps its old rows until they happen to be redrawn.

I want polling to live entirely on the main thread and be tied to the visible lifetime. The handler already runs there, so the worker thread buys nothing. I can post a Runnable with postDelayed that calls getRand and schedules itself again. onStop removes the pending callback with removeCallbacks. That is immediate, so no request slips through after stop. onResume posts it again. Since only the main thread touches hasRun after this, the visibility problem goes away, and no volatile or thread bookkeeping is needed.

The code also suggests a cheaper fix: keep the thread, hold a reference to it, and start a fresh one in onResume when the old one has died. I am not doing that. It still needs a cross-thread flag, still lets the extra message through after a stop, and needs an interrupt plus an isAlive check to avoid two loops. A Timer like the one TimeTaskScroll runs on would have the same cross-thread issues. The self-rescheduling Runnable gives exactly one pending request at any time, by construction.

I have to be careful about intent. Today polling only happens if someone calls startThread. The fragment does not call it itself, and callers may rely on that being opt-in. So I keep startThread public with the same name and signature, and give it a new meaning: it records that rank polling is wanted, and it starts polling right away if the fragment is currently resumed. onResume restarts polling only when that wish was recorded. A fragment that never called startThread therefore still never polls, which matches today.

hasRun keeps its name but now means that a rank request is scheduled. It starts false, because nothing is scheduled at construction. startPolling returns early if hasRun is already true. That covers a repeated startThread and an onResume that follows a pause without a stop; in the latter the callback is still pending and must not be doubled. stopPolling clears hasRun and removes the callback. The Runnable also checks hasRun before doing anything, which guards against a callback that was already dequeued when onStop ran.

I keep the timing as it is: the first getRand comes ten seconds after polling starts, and again every ten seconds after that. The delay becomes a named constant used both for the first post and for the repeat, so the two cannot drift. One useful side effect: if startThread is called before onActivityCreated has built mPresenter, it now only sets the flag. The first getRand happens after onResume, when mPresenter exists. Today the worker would call into a null presenter ten seconds later if the fragment had not been set up by then.

Under the new lines, the same timeline from earlier goes like this. startThread at 0 s, with the fragment resumed, schedules the first request for 10 s. getRand fires at 10 s and 20 s. onStop at 25 s removes the pending 30 s callback, so nothing fires while stopped. onResume at 40 s reschedules, and getRand fires at 50 s and 60 s. If startThread is called a second time at 5 s, hasRun is already true, so only one request stream exists.

For loadRank, an empty list is clearly not data the ticker can show. Keeping the names already in winners is the only choice that does not crash. The twelve placeholder names that initData puts in winners then stay visible. A null list gets the same treatment. Otherwise the list replaces winners as before, and the winner adapter is told about it. To do that, TimeTaskScroll's constructor keeps the WinnerAdapter it attaches in a field on the fragment, and loadRank calls notifyDataSetChanged when that field is set. loadGoodsBean already calls notifyDataSetChanged on goodsAdapter from this callback, so the presenter probably calls back on the main thread; doing the same here should be safe. As an example, loadRank with an empty list crashes the next ticker row today. Afterwards it is a no-op and row 25 still shows the second of the twelve names. loadRank with three new names replaces the list, and row 25 shows the second new name, because 25 % 3 is 1.

Several comments become false and need fixing: the file header, which describes a background loop posting messages; the doc on hasRun; and the doc on loadRank, which says no adapter is notified and that an empty list divides by zero. The TimeTaskScroll doc should also say that its adapter is kept for loadRank. The Message import stays, because TimeTaskScroll still uses Message. newInstance is untouched, so the activity that builds the fragment with newInstance(false) gets the same fragment as before.

A test should pin down the following. Calling startThread twice leaves exactly one pending callback on the handler. onStop leaves none, and no getRand happens afterwards. onResume after onStop posts again only if startThread was called before. A fragment that never called startThread never posts. loadRank with an empty list leaves winners at its previous size and does not throw from WinnerAdapter.getView. loadRank with a non-empty list triggers a data-set-changed notification once a TimeTaskScroll has been created.

@@ -3,9 +3,9 @@
  * YuanShengPayActivity.launch with a pay-type flag. onActivityCreated creates the presenter first,
  * then initView binds views and listeners, and then initData attaches the adapter. The presenter
  * calls back into loadGoodsBean and loadRank, which replace goodsBeen and winners; the adapters
- * read these lists on every call. A background loop controlled by hasRun posts a message every ten
- * seconds so the main-thread handler asks the presenter for rank data, and TimeTaskScroll scrolls
- * a winner list through its own handler.
+ * read these lists on every call. Once startThread has asked for rank data, the main-thread handler
+ * asks the presenter for it every ten seconds while the fragment is between onResume and onStop,
+ * and TimeTaskScroll scrolls a winner list through its own handler.
  */
 package com.dralevel.good;
 
@@ -270,17 +270,37 @@
     }
   };
   /**
-   * The loop in startThread checks this each cycle. onStop sets it false, so the loop ends within
-   * one sleep; setting it true in onResume does not restart a loop that already exited.
-   */
-  boolean hasRun = true;
+   * Delay before the first rank request after polling starts, and between later requests.
+   */
+  private static final long RANK_INTERVAL_MS = 10 * 1000;
+  /**
+   * Set by startThread; onResume only resumes polling when a caller has asked for it.
+   */
+  private boolean rankPollingWanted = false;
+  /**
+   * True while rankTask is scheduled on handler. Only the main thread reads or writes it; onStop
+   * clears it and removes the pending task, and onResume schedules it again.
+   */
+  boolean hasRun = false;
   //用于循环获取服务器接口
-  Handler handler = new Handler() {
-    public void handleMessage(android.os.Message msg) {
-      super.handleMessage(msg);
+  Handler handler = new Handler();
+  /**
+   * Asks the presenter for rank data and schedules itself again, so exactly one request is pending
+   * at a time however often startThread is called.
+   */
+  private final Runnable rankTask = new Runnable() {
+    @Override public void run() {
+      if (!hasRun) {
+        return;
+      }
       mPresenter.getRand();
+      handler.postDelayed(this, RANK_INTERVAL_MS);
     }
   };
+  /**
+   * The adapter attached by TimeTaskScroll, refreshed when loadRank brings new names.
+   */
+  WinnerAdapter winnerAdapter;
 
   /**
    * Replaces the reference rather than copying; the adapter reads goodsBeen on every call, so
@@ -293,46 +313,55 @@
   }
 
   /**
-   * No adapter is notified, so a WinnerAdapter shows the new names as rows are next drawn; an
-   * empty list makes its modulo divide by zero.
+   * An empty or missing list keeps the names already shown, because WinnerAdapter maps rows with a
+   * modulo by winners.size(). Otherwise the list replaces winners and the ticker is refreshed.
    */
   @Override public void loadRank(ArrayList<String> winners) {
-
+    if (winners == null || winners.isEmpty()) {
+      return;
+    }
     this.winners = winners;
+    if (winnerAdapter != null) {
+      winnerAdapter.notifyDataSetChanged();
+    }
   }
 
   //获取数据
+  /**
+   * Asks for rank data every ten seconds while the fragment is resumed. Calling it again adds no
+   * second request stream; after onStop, onResume picks polling up again.
+   */
   public void startThread() {
-    final Thread thread = new Thread(new Runnable() {
-      @Override public void run() {
-        try {
-          //进行循环操作
-          while (hasRun) {
-
-            // Sleeps before the first send, so the first getRand comes ten seconds after start; an
-            // interrupt ends the loop through the catch.
-            Thread.sleep(10 * 1000);
-
-            Message msg = new Message();
-            msg.what = 0;//可以用于区分不同的消息对象
-            handler.sendMessage(msg);//Handler发送Message对象
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
-    thread.start();//启动线程
+    rankPollingWanted = true;
+    if (isResumed()) {
+      startPolling();
+    }
+  }
+
+  private void startPolling() {
+    if (hasRun) {
+      return;
+    }
+    hasRun = true;
+    // The first getRand still comes ten seconds after start.
+    handler.postDelayed(rankTask, RANK_INTERVAL_MS);
+  }
+
+  private void stopPolling() {
+    hasRun = false;
+    handler.removeCallbacks(rankTask);
   }
 
   @Override public void onResume() {
     super.onResume();
-    hasRun = true;
+    if (rankPollingWanted) {
+      startPolling();
+    }
   }
 
   @Override public void onStop() {
     super.onStop();
-    hasRun = false;
+    stopPolling();
   }
 
   //定义ViewHolder对象,封装控件
@@ -456,15 +485,17 @@
   }
 
   /**
-   * The constructor attaches a WinnerAdapter to the list. Each run, usually on a Timer thread,
-   * only posts a message, and the scroll happens on the Looper thread that built this task.
+   * The constructor attaches a WinnerAdapter to the list and keeps it in winnerAdapter so loadRank
+   * can refresh it. Each run, usually on a Timer thread, only posts a message, and the scroll
+   * happens on the Looper thread that built this task.
    */
   public class TimeTaskScroll extends TimerTask {
     private ListView listView;
 
     public TimeTaskScroll(Context context, ListView listView) {
       this.listView = listView;
-      listView.setAdapter(new WinnerAdapter());
+      winnerAdapter = new WinnerAdapter();
+      listView.setAdapter(winnerAdapter);
     }
 
     @Override public void run() {
